The poppers list marks the connected popper with a badge, but that row stays wherever it happens to fall in the list. With more than a handful of poppers, the user has to scroll to find which one is connected. The connected popper should always appear as the first row, and the other poppers should keep the order they were given in. When the connected popper changes and the list is refreshed, the order should follow the change. When no popper is connected, the list should look exactly as it does today.

Today the adapter binds rows straight from `poppers` by position. `getCount` returns `poppers.size()`, or 0 while the list is null, and `getItem(i)` returns `poppers.get(i)`. Which row is connected is decided only inside `getView`, where the badge becomes visible when the row's MAC is not empty and equals `currentPopperMac`. That field is read in the constructor and again in the overridden `notifyDataSetChanged`, so a refresh already picks up a change of connected popper. The row itself never moves, though. Where the connected popper sits in the list is whatever order the caller supplied.

The cause is simple. Nothing between the source list and the rows reorders anything, so the position of the connected row is left to the caller. The adapter is the only place that knows both the list and the current MAC at refresh time. The activity builds the adapter with a null list and then calls `updateList(poppers)` and `notifyDataSetChanged()`. It has no natural hook for re-sorting each time the connected popper changes. The ordering therefore belongs here.

My plan is to keep `poppers` as the source list, untouched and in caller order. I add a second list, `displayedPoppers`, which holds the rows in the order they are shown. It is rebuilt whenever `currentPopperMac` is re-read: once at the end of the constructor and once in `notifyDataSetChanged` before `super.notifyDataSetChanged()`. `getCount` and `getItem` then read from the displayed list. Because `getView` takes its item from `getItem(i)`, the image, name, MAC, click listener and badge all follow the new order without touching the binding code.

One option the code suggests is to sort `poppers` in place inside `updateList`. I reject it for three reasons. First, `poppers` may be the very list a caller passed to the constructor, and reordering a caller's list is a side effect nobody asked for. Second, a refresh through plain `notifyDataSetChanged`, which the activity also calls, would not re-sort. Third, once sorted in place, the original order is lost: if the connected popper changes, the previously pinned popper could not go back to its old slot. A derived list avoids all three problems. Each rebuild starts again from the untouched source order.

Another option is a `Collections.sort` with a comparator that ranks connected rows first. Java's sort is stable, so that would work. A single pass that splits the source into connected and other rows, then appends the others, says the intent more plainly. It is linear and needs no comparator class. I take the single pass.

The badge test moves into a small helper, `isConnectedPopper`, used both by the rebuild and by `getView`. That keeps the pinning and the badge from drifting apart: a row is at the top exactly when it carries the badge. The helper keeps today's rule. The popper's MAC must not be empty according to `TextUtil.isEmpty` and must equal `currentPopperMac`. If the current MAC is null, `equals` simply returns false. If it is empty, no non-empty row MAC can equal it. In both cases nothing is pinned and nothing is badged, as today. In `getView` the condition flips to a positive test with the VISIBLE and GONE branches swapped. Every row still sets the visibility explicitly, so recycled rows are still reset.

If more than one popper carries the current MAC, all of them are pinned, in their source order. That matches the badge, which today would also appear on each of them. Hiding all but one would be a change in behaviour, and the task does not ask for it.

A null source still works. The constructor comment says a null list leaves `poppers` null and `getCount` returns 0 until `updateList` creates a list. The rebuild returns early on a null source and leaves the displayed list empty, so that comment stays true. `updateList` is unchanged: it fills or creates `poppers` and then calls `notifyDataSetChanged`, which now rebuilds. The activity's sequence of constructing with null, then `updateList`, then an occasional `notifyDataSetChanged` keeps working and now also reorders.

There is one subtle shift. `getCount` used to read the source list live, and now it reads a snapshot taken at the last refresh. A caller that edits the list it passed in must call `notifyDataSetChanged` before the change shows up. A list view already expects that, because a count that changes without a notification is an error there. The rebuild reads the source afresh each time, so such edits do appear on the next refresh. I note this in the comment on the rebuild method.

`getItemId` still returns the position. After reordering, an id therefore names a displayed position rather than a source index. Nothing in the adapter relies on ids, and the click listener captures the `Popper` object itself. Opening the info screen from the pinned row shows the connected popper, not whatever sat at index 0 of the source.

Take a concrete case. Suppose `poppers` holds A with MAC "AA:01", B with "BB:02" and C with "CC:03", and the current MAC is "CC:03". Under the present lines the rows read A, B, C, and the badge shows on position 2. `getItem(0)` is A. Under the new lines the rows read C, A, B, and the badge shows on position 0. `getItem(0)` is C, and tapping that row opens C.

Now suppose the user connects to A and the activity refreshes. The constructor is not run again, but `notifyDataSetChanged` re-reads the MAC as "AA:01" and rebuilds from the untouched source. The rows become A, B, C with the badge on position 0, and C returns to the end where the caller had it. With an empty current MAC, the rows are A, B, C with no badge, identical to today.

The header comment of the file describes how a refresh re-checks the connected row. I extend it to say that this row also moves to the top while the others keep their order. The comment in `notifyDataSetChanged` gets the same addition. The badge comment in `getView` now points at the shared test rather than spelling out the comparison. The field comment on `currentPopperMac` still holds, since it is still refreshed only in the constructor and in `notifyDataSetChanged`.

A test should pin down several things. With the current MAC matching the last source element, `getItem(0)` is that element and the others follow in source order. When the MAC changes and `notifyDataSetChanged` is called, the previously pinned popper returns to its source position. An empty or null current MAC leaves the source order and shows no badge. Two poppers with the same matching MAC are both pinned, in source order. A null constructor list gives a count of 0 until `updateList` runs. It should also check that the source list passed in is never reordered.

@@ -2,7 +2,8 @@
  * Shows a list of poppers, each row with an image, a name and a short MAC, and marks as connected
  * the row whose MAC matches the current popper MAC from the user manager. That MAC is read when
  * the adapter is built and again on every notifyDataSetChanged, so each refresh re-checks which
- * row is connected. Tapping a row opens the info screen for that popper.
+ * row is connected and moves that row to the top of the list, keeping every other popper in the
+ * order it was given. Tapping a row opens the info screen for that popper.
  */
 package com.pellarel.eco_popper.ui.adapters;
 
@@ -34,6 +35,12 @@
      */
     private String currentPopperMac = "";
     private List<Popper> poppers;
+    /**
+     * The rows in the order they are shown: the connected popper first, then every other popper in
+     * the order of poppers. It is rebuilt from poppers each time currentPopperMac is re-read, so
+     * poppers itself is never reordered.
+     */
+    private final List<Popper> displayedPoppers = new ArrayList<>();
 
     public MyPoppersAdapter(Context context, List<Popper> list) {
         this.context = context;
@@ -42,15 +49,12 @@
         if (list != null) {
             this.poppers = list;
         }
+        rebuildDisplayedPoppers();
     }
 
     @Override
     public int getCount() {
-        if (poppers != null) {
-            return poppers.size();
-        } else {
-            return 0;
-        }
+        return displayedPoppers.size();
     }
 
     public void updateList(List<Popper> poppers) {
@@ -66,14 +70,15 @@
     @Override
     public void notifyDataSetChanged() {
         // Re-reading the MAC before the redraw means any refresh, including one from updateList,
-        // picks up a change of connected popper.
+        // picks up a change of connected popper, and the rebuild moves that popper to the top.
         currentPopperMac = UserManager.getInstance().getCurrentPopperMac();
+        rebuildDisplayedPoppers();
         super.notifyDataSetChanged();
     }
 
     @Override
     public Popper getItem(int i) {
-        return poppers.get(i);
+        return displayedPoppers.get(i);
     }
 
     @Override
@@ -123,15 +128,46 @@
             }
         });
 
-        // The badge shows only when the row's MAC passes the empty check and equals the current
-        // MAC. Hiding it in every other case also resets recycled rows.
-        if (TextUtil.isEmpty(currItem.getMacAddress()) || !currItem.getMacAddress().equals(currentPopperMac)) {
+        // The badge uses the same test that pins rows to the top, so the badge and the order always
+        // agree. Hiding it in every other case also resets recycled rows.
+        if (isConnectedPopper(currItem)) {
+            holder.isConnected.setVisibility(View.VISIBLE);
+        } else {
             holder.isConnected.setVisibility(View.GONE);
-        } else {
-            holder.isConnected.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Rebuilds displayedPoppers from poppers: every popper whose MAC matches currentPopperMac comes
+     * first, then the rest, each group in the order of poppers. Reading poppers afresh here means
+     * changes a caller makes to the list it passed in show up on the next notifyDataSetChanged.
+     */
+    private void rebuildDisplayedPoppers() {
+        displayedPoppers.clear();
+        if (poppers == null) {
+            return;
+        }
+
+        List<Popper> others = new ArrayList<>();
+        for (Popper popper : poppers) {
+            if (isConnectedPopper(popper)) {
+                displayedPoppers.add(popper);
+            } else {
+                others.add(popper);
+            }
+        }
+        displayedPoppers.addAll(others);
+    }
+
+    /**
+     * A popper counts as connected when its MAC passes the empty check and equals currentPopperMac.
+     * An empty or missing current MAC therefore never matches, and no row is pinned or badged.
+     */
+    private boolean isConnectedPopper(Popper popper) {
+        String mac = popper.getMacAddress();
+        return !TextUtil.isEmpty(mac) && mac.equals(currentPopperMac);
     }
 
     /**
